The widget's one-minute update timer never stops. Every broadcast the provider receives re-arms it, including the final "disabled" broadcast sent after the last widget is removed. As a result the updater keeps waking every minute for a widget that no longer exists, which costs battery for nothing.

The timer should run only while at least one widget is on a home or lock screen. Removing the last widget should stop it, and placing a widget again should start it. The separate action-less alarm owned by the rest of the app must stay untouched.

Right now `onReceive` builds an Intent aimed at `HKWXUpdater` with the action "HKWX_TIMER" and wraps it in a broadcast PendingIntent with request code 0. It then calls `setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000, pendingIntent)`, and only after that hands the intent to `super.onReceive`. None of this depends on the action. The local `action` is read at the top of the method and never used.

The provider's lifecycle never undoes this registration. `onEnabled` only calls its superclass. There is no `onDisabled` override. `onDeleted` cancels an alarm, but a different one: its Intent has the action "hkwx_heartbeat" and a `hkwx_widget://widget/id/0` data URI. A PendingIntent is matched on action, data, component and request code, so that cancel can never hit the HKWX_TIMER alarm.

Take the user who removes their only widget. The host sends ACTION_APPWIDGET_DELETED and then ACTION_APPWIDGET_DISABLED. Both pass through `onReceive`, and both call `setInexactRepeating` again. After the last widget is gone, the updater is still woken roughly every 60000 ms. Nothing in this class ever stops that.

What I want is for the alarm's life to follow the widgets' life. It should be armed while widgets exist, cancelled by `onDisabled`, and armed again by `onEnabled` when the first widget comes back.

The first thing this needs is one place that builds the timer's PendingIntent. Arming and cancelling must produce an equal PendingIntent. If I hand-write the Intent twice, the two copies can drift apart on action, target class or request code, and then the cancel silently does nothing.

I'll pull the Intent construction into a private static helper. It keeps exactly what is there today: the application context, `HKWXUpdater.class`, the "HKWX_TIMER" action, request code 0, and `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`. The existing comment about this alarm differing from the action-less one used by HKWXAutoStart and HKWXService moves along with it. `FLAG_ACTIVITY_NEW_TASK` does not take part in Intent matching, but I keep it anyway so the registered alarm is the same object it is today.

Next come two small static methods, `startTimer` and `stopTimer`, each wrapped in the same silent `try{...} catch(Exception e){}` the file already uses around the alarm call. `startTimer` keeps the RTC type, the "now" start time and the 60000 ms interval unchanged. `stopTimer` calls `AlarmManager.cancel` with the shared PendingIntent.

Why not simply stop re-arming in `onReceive` and arm only in `onEnabled`? The re-arm on every broadcast is probably there on purpose. The alarm is lost on reboot and after some force-stops, and the next APPWIDGET_UPDATE is the widget's only chance to bring it back. So I keep the "renew on every broadcast" behaviour and guard it.

The guard is a `hasWidgets` check. It asks `AppWidgetManager` for the ids bound to `new ComponentName(cxt, hkwxWidget.class)`, the same query the updater makes elsewhere in the program. That needs a new `ComponentName` import.

On top of that, `onReceive` skips arming outright when the action is ACTION_APPWIDGET_DISABLED. That broadcast means no widgets are left, and it is exactly the one that must not re-arm the timer right before `onDisabled` cancels it.

There is one edge in `hasWidgets`. If the query itself throws, for example because the widget service is unavailable, I return true. That keeps today's behaviour of arming the timer rather than silently dropping updates for widgets that may well exist.

With that in place, here is the lifecycle for one widget. Placing it sends ENABLED: `hasWidgets` is true, so the timer is armed in `onReceive`, and `onEnabled` arms it again. The second call is a harmless replacement of the same PendingIntent, and it covers hosts that send ENABLED before the id is visible to `getAppWidgetIds`. Routine UPDATE broadcasts renew it as before.

Removing the widget sends DELETED. By then the id list is probably already empty, so nothing is armed, and `onDeleted` still cancels the heartbeat alarm exactly as today. Then DISABLED arrives, it is skipped by the action check, and `onDisabled` cancels the timer.

The updater's own action-less alarm is not touched, because its PendingIntent has no action and does not match. The header comment at the top of the class says every broadcast re-registers the alarm, which will no longer be true, so I'll reword it. I'll also fix the comment above `super.onReceive` to mention `onDisabled`.

Callers see no difference through the methods they use. The tests call `onUpdate` and `onDeleted` directly, which never go through `onReceive`, so they behave as before. The updater's `getAppWidgetIds` lookup does not depend on any of this.

For tests, I want a Robolectric case that sends ACTION_APPWIDGET_DISABLED through `onReceive` with no widgets bound. It should assert that the shadow alarm manager holds no HKWX_TIMER alarm afterwards, where today it holds one with a 60000 ms interval. A second case should bind a widget, send APPWIDGET_UPDATE, and assert that the alarm exists. A third should call `onEnabled` followed by `onDisabled` and check that the alarm is first present and then gone.

@@ -1,6 +1,8 @@
 /*
- * App widget provider. Every broadcast it receives first re-registers a minute HKWX_TIMER alarm to
- * HKWXUpdater, then goes through normal provider dispatch. onUpdate builds RemoteViews for each
+ * App widget provider. While at least one widget is placed, every broadcast it receives first
+ * re-registers a minute HKWX_TIMER alarm to HKWXUpdater, then goes through normal provider
+ * dispatch; onDisabled cancels that alarm once the last widget is removed. onUpdate builds
+ * RemoteViews for each
  * widget id, using a compact layout for lock-screen hosts, and makes a tap open mainActivity.
  * onDeleted cancels a separate hkwx_heartbeat alarm. buildViews is public and static: it picks the
  * layout, fills the date and alarm fields for the compact case, and hands the rest of the content
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,43 @@
 public class hkwxWidget extends AppWidgetProvider {
 	SharedPreferences preferences=null;
 	private InputStream inputStream=null;
+
+	// Arming and cancelling must build an equal PendingIntent, so both go through timerIntent.
+	private static PendingIntent timerIntent(Context cxt) {
+	  	// The HKWX_TIMER action makes this PendingIntent differ from the action-less one used by
+	  	// HKWXAutoStart and HKWXService, so both alarms can be registered at the same time.
+		Intent intent1 = new Intent(cxt.getApplicationContext(), HKWXUpdater.class);
+		intent1.setAction("HKWX_TIMER");
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(cxt.getApplicationContext(), 0, intent1, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// True while at least one widget of this provider is placed. If the host cannot be asked,
+	// assume widgets exist so the timer keeps running as it always did.
+	private static boolean hasWidgets(Context cxt) {
+		try{
+			AppWidgetManager mgr = AppWidgetManager.getInstance(cxt);
+			int[] ids = mgr.getAppWidgetIds(new ComponentName(cxt, hkwxWidget.class));
+			return ids!=null && ids.length>0;
+		} catch(Exception e){
+			return true;
+		}
+	}
+
+	private static void startTimer(Context cxt) {
+		try{
+			AlarmManager am = (AlarmManager) cxt.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			// keep the minute timer of the updater running
+			am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),60000,timerIntent(cxt));
+		} catch(Exception e){}
+	}
+
+	private static void stopTimer(Context cxt) {
+		try{
+			AlarmManager am = (AlarmManager) cxt.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			am.cancel(timerIntent(cxt));
+		} catch(Exception e){}
+	}
 	
 
 	public static RemoteViews buildViews(Context cxt, boolean smallWidget) {
@@ -79,30 +119,30 @@
 
 	@Override
 	public void onEnabled(Context cxt) {
+		// first widget placed: make sure the minute timer runs
+		startTimer(cxt);
 		super.onEnabled(cxt);
+	}
+
+	@Override
+	public void onDisabled(Context cxt) {
+		// last widget removed: nothing left for the minute timer to refresh
+		stopTimer(cxt);
+		super.onDisabled(cxt);
 	}
 
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
 		String action = intent.getAction();
 
-	    Intent intent1; 	
-	  	// The HKWX_TIMER action makes this PendingIntent differ from the action-less one used by
-	  	// HKWXAutoStart and HKWXService, so both alarms can be registered at the same time.
-	  	intent1 =  new Intent(cxt.getApplicationContext(), HKWXUpdater.class);
-	  	intent1.setAction("HKWX_TIMER");
-	    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    try{
-		    	  PendingIntent pendingIntent = PendingIntent.getBroadcast(cxt.getApplicationContext(), 0, intent1, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-		   		  AlarmManager am = (AlarmManager) cxt.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			  
-		   		  // keep the minute timer of the updater running
-		   		  am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),60000,pendingIntent);
-		   		 
-		   	  } catch(Exception e){}
+		// Renew the minute timer only while a widget is placed. The disable broadcast comes after
+		// the last widget is gone, so it must never re-arm the timer that onDisabled cancels.
+		if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action) && hasWidgets(cxt)) {
+			startTimer(cxt);
+		}
 
-	    // The superclass dispatches standard widget actions to onUpdate, onDeleted and onEnabled,
-	    // so the alarm is renewed before any of those run.
+	    // The superclass dispatches standard widget actions to onUpdate, onDeleted, onEnabled and
+	    // onDisabled, so the alarm is settled before any of those run.
 	    super.onReceive(cxt, intent);
 
 
